EPG sync uploads local sources to an empty cloud only once per installation. A user who later signs in to a different account with an empty cloud never gets their local sources uploaded there. Let the app declare an account switch, so that the next refresh treats the new account as never synced. Pending uploads and deletes from the previous account must be dropped, and local rows stay untouched by the switch itself.

The decision to seed rests on `isFirstSync`, which is true only when `local` is not empty and the "seeded" boolean in `prefs` is still false. Both branches of `refresh()` write that boolean as true, so one completed download settles the question for the whole installation. Nothing in the flag says which account it was recorded for. A second account with an empty cloud therefore goes straight to the else branch, where the merge probably treats the empty remote list as the truth and discards clean local sources.

Take a local source "s1", a "seeded" value of true from the first account, and a second account whose `remote.sources` is empty. Today `prefs.getBoolean("seeded", false).not()` gives false, `isFirstSync` is false, and "s1" is not seeded. If the flag is removed at the switch, the same read falls back to its default of false, `isFirstSync` becomes true, and the empty cloud receives "s1".

Removing the flag alone is not enough. Pending deletes and uploads go out before the download, so the snapshot already contains them. Suppose "s1" and "s2" exist locally and "s1" is still in `DIRTY_SOURCES` from the old account. Its upload succeeds, the new account's `remote.sources` then holds "s1", and seeding is skipped although "s2" was never sent. Old tombstones are wrong as well, because they request deletes that were meant for another account's data. I therefore clear the four pending sets together with the flag in a single `prefs.edit` block. The cost is that an edit not yet uploaded loses its protection, so if the new cloud already has sources, the merge may replace that edit. I accept this and state it in the KDoc, because the alternative is to send one account's pending work to another.

I prefer an explicit `resetForAccountChange()` to detecting the switch inside `refresh()`. Detection needs a stable account identifier, and I would have to check whether the session offers one; comparing tokens is unsafe, since a token can probably change for the same user. The function only touches `prefs`, so it does not need to suspend or use the network, and it works offline. It must not run while a refresh is in progress, because that refresh could set the flag again afterwards, so the KDoc says this too. The app still has to call it at the point where the account changes; existing calls to `refresh()` behave as before until then. The comments that say seeding happens once, or ends for good, need to say that this holds per account.

A test should record the flag and one entry in each pending set, call the reset, and check that a refresh against an empty cloud uploads every local source. It should also check that the old tombstones trigger no remote deletes, that a second refresh does not seed again, and that the reset leaves the local rows unchanged.

@@ -4,7 +4,7 @@
  * edit first writes a dirty id or a tombstone. It then tries the network call only when a session
  * token exists, and clears the mark only on success, so failed or offline calls leave it for
  * later. refresh() first replays tombstones and dirty entries, then downloads the remote state. It
- * either seeds an empty cloud from local data once or merges remote rows into local ones, with
+ * either seeds an empty cloud from local data once per account or merges remote rows locally, with
  * pending local changes taking precedence. Assignments to the provider id are never uploaded or
  * deleted remotely, and their local rows survive merges.
  */
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Forgets all sync state recorded for the previous account: pending uploads, pending deletes
+     * and the "seeded" flag. Call it when the user switches to another account, before the first
+     * refresh for that account and while no other refresh is running. Local rows are not touched,
+     * so the next refresh can seed the new cloud if it holds no sources. Edits that were not
+     * uploaded yet lose their precedence over remote rows.
+     */
+    fun resetForAccountChange() {
+        // A dirty source left over from the old account would be uploaded before the download, and
+        // the new cloud would then no longer look empty enough to be seeded.
+        prefs.edit {
+            remove(DIRTY_SOURCES)
+            remove(DIRTY_ASSIGNMENT_PLAYLISTS)
+            remove(TOMBSTONES_SOURCES)
+            remove(TOMBSTONES_ASSIGNMENTS)
+            remove("seeded")
+        }
+    }
+
+    /**
      * Pending deletes and uploads go out before the download, so the remote snapshot already
      * reflects them; if the download fails, nothing local changes.
      */
@@ -190,7 +209,7 @@
 
         val remote = runCatching { api.getEpgSources(token) }.getOrNull() ?: return
         val local = epgDao.getAllSources()
-        // True only while local data exists and seeding has never been recorded; seeding also
+        // True only while local data exists and this account has no seeding recorded; seeding also
         // needs the cloud to hold no sources.
         val isFirstSync = local.isNotEmpty() && prefs.getBoolean("seeded", false).not()
 
@@ -212,11 +231,11 @@
                     addToSet(DIRTY_ASSIGNMENT_PLAYLISTS, a.playlistId)
                 }
             }
-            // The flag is set even when uploads failed, so seeding happens at most once; retries
-            // rely on the dirty marks.
+            // The flag is set even when uploads failed, so seeding happens at most once per
+            // account; retries rely on the dirty marks.
             prefs.edit { putBoolean("seeded", true) }
         } else {
-            // An empty local store or a non-empty cloud also ends seeding for good.
+            // An empty local store or a non-empty cloud also ends seeding for this account.
             prefs.edit { putBoolean("seeded", true) }
             val tombstonedSources = getSet(TOMBSTONES_SOURCES)
             val tombstonedAssignments = getSet(TOMBSTONES_ASSIGNMENTS)
